When there are no events yet, the widget configuration screen offers a button that opens the app, but pressing it also closes the screen as cancelled. Anyone who goes off to set the app up loses the widget they were placing and has to start again. Opening the app should leave the configuration waiting. Coming back should show the current events, so the same widget can be bound, keeping the list position where possible. If there is still nothing to choose, the message should say so. Leaving without picking an event must still count as cancelled.

The empty state of this screen sends the user away and then gives up on them. When `NoteDataStore.notes(this)` returns nothing, the list is hidden, a message tells the user to open the app and finish initialisation, and a button appears. That button calls `openMainApp`, which starts `MainActivity` and then calls `finish()`. Since the cancelled result was set at the top of `onCreate`, finishing there tells the widget host that configuration was abandoned, although the user did exactly what the message asked.

The host probably drops the pending widget at that point, because a cancelled configuration normally means the widget should not be placed. So the user initialises the app, goes back to the home screen, and has to add the widget a second time. The message reads like a step in a flow, while the code treats it as the end of one. That mismatch is what I want to remove.

Removing `finish()` from `openMainApp` is necessary but not enough. The notes are read once, in `onCreate`, and an activity that was merely covered by another one does not go through `onCreate` again when it returns. Without a second read, the user would come back to the same empty message even though events now exist. So the screen has to stay alive and also look at the data again on return.

I take the reading and displaying out of `onCreate` and into a private `showNotes`, called at the end of `onCreate` and again from `onRestart`. I prefer `onRestart` to `onResume` because it runs only after the activity has been stopped, which is the case of coming back from another full screen. `onResume` also follows the very first `onCreate`, so it would need a flag to avoid reading the notes twice at launch. Keeping the first call in `onCreate` also means the screen is filled as early as it is today, which suits the test helper whose `configure` hands back a `WidgetNoteConfigActivity` for a widget id.

The alternative the code half suggests is starting the app for a result and reloading when it answers. That would ask `MainActivity` to take part in a protocol it probably knows nothing about, and it would miss a user who leaves some other way and returns. A plain start with the same intent is simpler. I deliberately add no new-task flag either: with the app on top of this screen, Back naturally leads here, whereas a separate task could lead somewhere else.

Three views are now needed outside `onCreate`: the message, the button and the list. They become `lateinit` properties next to `providerKind` and are assigned in the same stretch of `onCreate`. That is safe for `onRestart`, because the invalid-id path finishes during `onCreate`, and an activity finished there is destroyed without ever being stopped and restarted. The title and tip texts do not depend on the notes, so they stay local and are set once. The click listener on the button also moves to `onCreate`, since it never varies and has no reason to be attached again on every read.

Displaying more than once exposes an assumption in the present lines. The empty branch hides the list and shows the message and the button, but the filled branch touches no visibility at all, which works only because the screen starts in whatever state the layout gives it. After an empty first visit, a filled second one would leave the list hidden. So the filled branch has to set all three explicitly. On a first launch with notes this probably changes nothing, since the empty branch's switching suggests the layout begins with the message and button hidden.

Take a user with no events. At present `notes` is empty, the button appears, pressing it starts `MainActivity` and finishes this screen, and the host receives `RESULT_CANCELED`. With the new behaviour the press only starts `MainActivity`. If two events exist when the user presses Back, `onRestart` reads a list of size 2, the message and button go to `GONE`, the list becomes `VISIBLE`, and tapping a row follows the same click path as on a first launch, for the same `widgetId`.

If the user comes back without having set anything up, repeating the first message word for word would look as if the return had not been noticed. I pass `returning` to `showNotes`, and when it is true and the list is empty the text becomes one that says there is still no data and asks the user to finish initialisation in the app before returning. The first-launch text stays exactly as it is. The button stays visible with its listener, so the user can go round as many times as needed.

The re-read also applies when the list was already filled, for instance when the user switches away and back. I want that, because events may have been removed meanwhile and a stale row could bind the widget to one that is gone. The cost is that a fresh adapter puts the list back at the top. So I remember `firstVisiblePosition` before replacing the adapter and, on a return, select that row again. With row 12 at the top and only 5 events left, `coerceAtMost(notes.size - 1)` gives 4, a valid row. An earlier empty visit simply yields 0.

The click listener indexes `notes` by position, and its comment says this holds because the adapter was built from the same list. That remains true as long as adapter and listener are replaced together, so `showNotes` does both in one pass from one local `notes`. Holding the list in a property would add shared state with nothing to gain.

The result handling needs no new code. The cancelled result is set before anything else and opening the app sets none, so pressing Back on this screen without a pick still reports cancellation. If the system destroys the screen while the app is in front, it is created anew and `onCreate` reads the notes afresh. Two things outside this class should be checked: that the manifest does not declare this activity with `noHistory`, and how `MainActivity` is launched, since an unusual launch mode could change where Back goes. The comments that describe opening the app as an early exit also have to be corrected.

A test should start with an empty store, press the button, and check that `MainActivity` is started while the configuration activity is not finishing. It should then add events, drive the activity through stop and restart, and check that the list is visible, the message and button are gone, and a tap returns `RESULT_OK` with the original id. A second case restarts with the store still empty and expects the changed message and a result that is still cancelled. A third shortens a scrolled list between visits to pin the clamped position.

@@ -2,7 +2,9 @@
  * Configures one widget instance by binding it to a note. The activity reads the widget id, works
  * out which widget kind launched it and lists the notes from `NoteDataStore`. A tap saves the
  * choice in `WidgetPrefs` under that kind and id, and refreshes only that widget. It then returns
- * `RESULT_OK` with the id. Every other exit leaves the preset cancelled result.
+ * `RESULT_OK` with the id. With no notes yet, it offers to open the app and stays open behind it;
+ * the notes are read again whenever the user comes back, so the same widget can still be bound.
+ * Every exit without a tap on a note leaves the preset cancelled result.
  */
 package me.xgmm.note.widget
 
@@ -26,10 +28,16 @@
     private var widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var providerKind: WidgetTarget
 
+    // Views that change with the notes. They are set in `onCreate` after the id check, like
+    // `providerKind`, and are used again each time the notes are read.
+    private lateinit var emptyText: TextView
+    private lateinit var openButton: Button
+    private lateinit var listView: ListView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cancelled result is set before anything else, so leaving early (invalid id, no
-        // notes, back press, opening the app) reports cancellation to the widget host.
+        // The cancelled result is set before anything else, so leaving early (invalid id, back
+        // press, no note picked after a visit to the app) reports cancellation to the widget host.
         setResult(Activity.RESULT_CANCELED)
         setContentView(R.layout.activity_widget_config)
 
@@ -51,9 +59,9 @@
 
         val titleText = findViewById<TextView>(R.id.widget_config_list_title)
         val listTipText = findViewById<TextView>(R.id.widget_config_list_tip)
-        val emptyText = findViewById<TextView>(R.id.widget_config_empty)
-        val openButton = findViewById<Button>(R.id.widget_config_open_button)
-        val listView = findViewById<ListView>(R.id.note_list_view)
+        emptyText = findViewById<TextView>(R.id.widget_config_empty)
+        openButton = findViewById<Button>(R.id.widget_config_open_button)
+        listView = findViewById<ListView>(R.id.note_list_view)
         titleText.text = if (providerKind == WidgetTarget.NOTE) {
             "选择打卡事件"
         } else if (providerKind == WidgetTarget.CALENDAR) {
@@ -63,19 +71,52 @@
         }
         listTipText.text = "每个小组件实例都可以独立绑定一个事件"
 
-        // With no notes, the list is hidden and only the message and open-app button show. The
-        // result stays cancelled.
+        openButton.setOnClickListener { openMainApp(it) }
+        showNotes(returning = false)
+    }
+
+    /**
+     * Runs when the user comes back after this activity was fully covered, typically by the app
+     * opened from the empty state. It never runs for the first launch, so `onCreate` and this
+     * method do not read the notes twice in a row.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showNotes(returning = true)
+    }
+
+    /**
+     * Reads the notes and shows either the list or the empty state. With no notes, the list is
+     * hidden and only the message and open-app button show; the result stays cancelled.
+     *
+     * [returning] is true when the user has come back to an activity that was already set up.
+     */
+    private fun showNotes(returning: Boolean) {
         val notes = NoteDataStore.notes(this)
         if (notes.isEmpty()) {
             listView.visibility = View.GONE
             emptyText.visibility = View.VISIBLE
             openButton.visibility = View.VISIBLE
             emptyText.text = "还没有可用数据，先打开 NoteMark 完成初始化。"
-            openButton.setOnClickListener { openMainApp(it) }
+            // The first message would look as if the return had gone unnoticed.
+            if (returning) {
+                emptyText.text = "仍然没有可用数据，请在应用中完成初始化后再返回这里。"
+            }
             return
         }
 
+        // An earlier pass may have shown the empty state, so all three views are switched back.
+        listView.visibility = View.VISIBLE
+        emptyText.visibility = View.GONE
+        openButton.visibility = View.GONE
+
+        // A new adapter starts at the top. On a return the old position is selected again, limited
+        // to the last row because the list may have become shorter.
+        val firstVisible = listView.firstVisiblePosition
         listView.adapter = NoteListAdapter(notes)
+        if (returning) {
+            listView.setSelection(firstVisible.coerceAtMost(notes.size - 1))
+        }
         // The list position indexes `notes` directly, which holds because the adapter was built
         // from this same list.
         listView.setOnItemClickListener { _, _, position, _ ->
@@ -99,12 +140,12 @@
     }
 
     /**
-     * Finishing here leaves the cancelled result in place, so the widget is not confirmed by this
-     * path.
+     * Opens the app on top of this activity, which is not finished: coming back from the app leads
+     * here, and `onRestart` reads the notes again. No result is set, so the widget is still
+     * unconfirmed and leaving without picking a note reports cancellation.
      */
     private fun openMainApp(view: View?) {
         startActivity(Intent(this, MainActivity::class.java))
-        finish()
     }
 
     // An explicit kind in the intent wins; otherwise it is derived from the launching component's class name.
